The MainActivity tests leave three edges of playback unchecked. Nothing checks that the screen opens silent with the play icon showing. Nothing checks that playing again after the track finishes starts from the beginning, rather than from the end or from a stale position. Release on destroy is only checked for a player that never played, not one that is closing mid-playback. Each of these is a likely way for the player to regress. The suite should pin them down using the same 3000 ms simulated track it already sets up.

The suite builds a fresh activity before every test through launch(). That method registers a 3000 ms media info for the bundled track with the shadow media player and then runs setup(), so create, start and resume have all happened by the time a test body runs. playPausesAndResumes is the only test that touches playback. It clicks play, advances the main looper's clock, pauses, resumes and lets the track run out. It then clicks once more and checks only that isPlaying() is true and the pause icon is back. closingReleasesPlayer moves the activity through pause, stop and destroy without ever pressing play, and expects the shadow state END.

That leaves three gaps. First, nothing asserts the state before any click. If the activity started the player in onCreate or onResume, or if the layout showed the pause icon from the start, no test would fail. screenOpens checks the text views and the ad, and ignores the play button completely.

Second, the replay after completion is checked too loosely. The last click in playPausesAndResumes proves that playback starts again, but not where it starts. Suppose the completion handling left the position at the end of the track, or the click seeked back to a remembered pause point. isPlaying() would still be true and the icon would still be the pause icon. Take the present lines as an example: after the 3000 ms idle the track has completed, and the click gives a playing player. Whether getCurrentPositionRaw() then reads about 0 or about 3000 goes unnoticed. With the new case, restartedAt has to be below 500, the same tolerance the existing resume check uses. A value near 3000 fails, and a proper restart passes.

Third, the release check covers only a player that was prepared and never started. A player that is playing when the activity goes away is the more realistic case, and the riskier one. The player may have posted completion work on the main looper, and the release path may differ when isPlaying() is true. One test should press play, let some time pass, close the activity and expect END. It should then idle past the rest of the track and expect END still. That last step checks that nothing scheduled before the release brings the player back or moves it into another state.

I want the track length named once, not repeated as a bare number. The new tests need to idle past the end of the track. Writing TRACK_MS + 500 says so directly, and a future change to the registered length stays consistent with the tests that rely on it. launch() passes the same constant to MediaInfo, so the value given to the shadow and the value the tests reason about cannot drift apart.

The 3000 literals in playPausesAndResumes stay as they are. Its comment explains that 3000 ms of idling outlasts what remains of a 3000 ms track. Rewriting those lines is not needed for the new coverage, and the class comment about launch() still states the length as 3000 ms, which stays true.

Another option is to pile extra assertions onto the end of playPausesAndResumes, since it already reaches the completion point. That test is already long and tells a single story: pause, resume, complete. Piling more onto it would make a failure harder to place. Separate tests also start from the fresh activity that launch() provides, so the replay case does not depend on the pause and resume history before it. I add new tests and leave every existing assertion untouched, so nothing is loosened.

For the idle-before-click case I check isPlaying() is false and the background was created from icon_play_whtie right after setup. I then idle 1000 ms and expect the player still not playing, with getCurrentPositionRaw() at 0. The zero rests on how the shadow probably computes position: the start offset, plus elapsed time only while really playing. For an untouched player that offset is 0. The icon check assumes the layout's background goes through resources so that getCreatedFromResId() is populated. The other tests already read that value after clicks. It is probably filled in at inflation as well, but that still has to be checked when the test first runs.

In the replay case I look up the shadow again with shadowOf(activity.mp) after the second click and do not keep the one from before. If the activity replaces its player when playback completes, an old shadow would report a dead instance, and the test would pass or fail for the wrong reason. Looking it up fresh keeps the test correct whichever approach the activity takes. It also avoids depending on whether the shadow resets its offset on start from the completed state, which is probably what it does.

After the restart check, the replay test also confirms that the icon switches to pause. It then lets a second full pass run out and expects the play icon back and isPlaying() false. A completion listener that fires only once, or gets dropped when playback restarts, would show up here. The existing test cannot catch that, because it stops right after the second start.

For the mid-playback close I take the shadow before destroying. That is the same pattern closingReleasesPlayer uses, because activity.mp may be cleared on destroy. Idling 1000 ms before closing puts the player well inside the track, so the close really happens while playing. The follow-up idle of TRACK_MS covers more than the 2000 ms left, so any completion callback that survived the release would have had time to run.

The class comment lists what the tests check, so it has to grow to name the idle start, the replay from the beginning and the release mid-playback. Otherwise it would undersell the suite. The rate and share tests and their STORE_LINK expectations stay as they are. No imports change, because the new tests use only assertTrue, assertFalse, assertEquals, shadowOf, Looper, Duration, View and ShadowMediaPlayer, which the file already imports.

@@ -3,8 +3,9 @@
  * launch() tells the shadow media player that the bundled track lasts 3000 ms, then creates and
  * resumes a fresh activity. The tests click views and check the results: the text and ad on
  * screen, play and pause with icon swaps, and a playback position that follows the main looper's
- * simulated clock. They also check that the player is released on destroy and which intents the
- * rate and share buttons start.
+ * simulated clock. They also check that the player stays idle until the first click, that playing
+ * again after the track completes starts from the beginning, that the player is released on
+ * destroy even when closed mid-playback, and which intents the rate and share buttons start.
  */
 package com.ralritra.hamumanashtak;
 
@@ -39,6 +40,11 @@
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.ashtak";
 
     /**
+     * Length in milliseconds that the shadow media player reports for the bundled track.
+     */
+    private static final int TRACK_MS = 3000;
+
+    /**
      * The controller is kept so closingReleasesPlayer can move the activity through pause, stop
      * and destroy.
      */
@@ -50,7 +56,7 @@
         // Robolectric's host plays no audio file: it is told the bundled track's length instead.
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://com.ralritra.hamumanashtak/" + R.raw.ashtak),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // setup() runs create, start and resume, so the views and the media player exist before
         // any test body runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,6 +70,19 @@
         View ad = activity.findViewById(R.id.adView1);
         assertTrue(ad instanceof AdView);
         assertTrue(ad.isShown());
+    }
+
+    @Test
+    public void playIsIdleBeforeFirstClick() {
+        View play = activity.findViewById(R.id.playbutton);
+        // The player exists after setup but must not start on its own.
+        assertFalse(activity.mp.isPlaying());
+        assertEquals(R.drawable.icon_play_whtie, shadowOf(play.getBackground()).getCreatedFromResId());
+
+        // Looper time without a click must leave the track at its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.mp.isPlaying());
+        assertEquals(0, shadowOf(activity.mp).getCurrentPositionRaw());
     }
 
     @Test
@@ -106,10 +125,47 @@
     }
 
     @Test
+    public void replayAfterCompletionStartsFromBeginning() {
+        View play = activity.findViewById(R.id.playbutton);
+        play.performClick();
+        // Idling past the whole track lets playback complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 500));
+        assertFalse(activity.mp.isPlaying());
+
+        play.performClick();
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.drawable.icon_pause_white, shadowOf(play.getBackground()).getCreatedFromResId());
+        // The shadow is looked up again in case the activity replaced the player on completion.
+        int restartedAt = shadowOf(activity.mp).getCurrentPositionRaw();
+        assertTrue(restartedAt < 500);
+
+        // A second full pass must complete and restore the play icon just like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 500));
+        assertFalse(activity.mp.isPlaying());
+        assertEquals(R.drawable.icon_play_whtie, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void closingReleasesPlayer() {
         ShadowMediaPlayer player = shadowOf(activity.mp);
         controller.pause().stop().destroy();
         // END is the shadow state reached once the player has been released.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void closingWhilePlayingReleasesPlayer() {
+        activity.findViewById(R.id.playbutton).performClick();
+        assertTrue(activity.mp.isPlaying());
+        // The shadow is taken before closing, as the activity may drop its player on destroy.
+        ShadowMediaPlayer player = shadowOf(activity.mp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        // Looper time past the rest of the track must not move a released player out of END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
